Keys that live in composite property sources are invisible when searching or splitting configuration. Only plain map-backed sources are read today. Entries that arrive through a composite source, or through any other source that can list its keys, can be read one at a time with getProperty, but getMatchingKeys never returns them and getPropertyAsList cannot find them. Key search and list lookup should cover every source that can enumerate its keys, nested ones included, with the same precedence as getProperty. Sources that cannot list their keys at all may stay out of scope.

The private getProperties method builds the map behind both getMatchingKeys and getPropertyAsList. It walks the environment's property sources and keeps only those that are a MapPropertySource, copying each raw map with putIfAbsent. The comment in getMatchingKeys already admits the gap: keys held in other kinds of sources are visible to getProperty but not to the search. The two halves of the class therefore disagree about what the configuration contains. getProperty asks the environment, which consults every source. The map-based methods see only a subset.

The most common source that falls through is CompositePropertySource. It is not a MapPropertySource, even though it usually wraps several of them. Beside it there is the general family of EnumerablePropertySource, which can report its property names and look each one up. Anything configuration ends up in through those routes is lost to key search today.

Take a composite source whose nested map holds bus.topics set to "a,b". Right now getProperty("bus.topics", String.class) returns Optional of "a,b". getMatchingKeys with a predicate that accepts names starting with "bus." does not include bus.topics, because that source is skipped. getPropertyAsList("bus.topics", String.class, ",") looks the key up in a map that lacks it, so it probably falls back to whatever the map adapter returns for a missing key. After the change the key is in the map. The search returns bus.topics, and the list lookup should yield a and b.

The obvious shortcut is to widen the instanceof check from MapPropertySource to EnumerablePropertySource and read getPropertyNames plus getProperty for each name. That covers composites as well, but CompositePropertySource.getPropertyNames throws IllegalStateException as soon as one nested source cannot be enumerated. One such nested source would then break getMatchingKeys and getPropertyAsList entirely, which is worse than today. So I descend into a composite's getPropertySources myself, in their order, and treat each nested source by the same rules. Enumerable children are read and non-enumerable ones are skipped individually. Plain MapPropertySource keeps its direct path over getSource, which avoids a lookup per key and keeps the values exactly as they are copied now. The ordering of the instanceof checks matters. MapPropertySource and CompositePropertySource both extend EnumerablePropertySource, so they have to be tested before the general case.

Precedence stays as it is. Top-level sources iterate from highest to lowest precedence, and a composite's nested sources are consulted in list order by its own getProperty, which returns the first non-null value. Recursing in that order with putIfAbsent keeps the first value seen for a key, so the map agrees with getProperty. putIfAbsent also replaces a key currently mapped to null, which matches the composite skipping null values. Because the recursion is factored into its own helper, getProperties just hands it the environment's PropertySources and returns the map. The map is still rebuilt on every call, so the existing comment about a full copy stays true.

Sources that cannot list their keys, such as a random-value source, stay invisible to getMatchingKeys and getPropertyAsList. There is no way to enumerate them, so they remain reachable only through getProperty and getRequiredProperty. The comment in getMatchingKeys has to be rewritten to say that. The javadoc of getProperties, which names only MapPropertySource, must describe the broader collection. The class javadoc gets one sentence so readers of the class know what key enumeration covers. The imports need CompositePropertySource and EnumerablePropertySource.

Callers will notice that getMatchingKeys can now return more keys, and getPropertyAsList can now resolve keys it used to miss. ConfigFinder takes a SpringAppConfig and probably relies on key search, so it may start seeing configuration that was already present but hidden. That is the point of the change. No signature changes and no existing key disappears. For a key present only in map sources, the collected value is the same object as before.

Tests should set up an environment with a CompositePropertySource that holds a MapPropertySource. They should check that getMatchingKeys finds its keys and that getPropertyAsList splits its value. A second case puts the same key in a higher-precedence plain map and in a lower composite, and asserts the higher value wins, matching getProperty. A third places a non-enumerable source inside a composite beside an enumerable one. It asserts that no exception escapes and the enumerable sibling's keys are still found. A last case covers a plain EnumerablePropertySource subclass that is neither a map nor a composite.

@@ -14,6 +14,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.env.AbstractEnvironment;
+import org.springframework.core.env.CompositePropertySource;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.env.PropertySources;
@@ -23,6 +25,7 @@
  * A wrapper of Spring's getEnv() to get the properties.
  * Intended to be used as readonly source of truth for all AppConfig retrievals.
  * Uses {@link AppConfigMapAdapter} to retrieve {@link AppConfigMapAdapter#getPropertyAsList(String, Class, String)}.
+ * Key enumeration covers every property source that can list its keys, including sources nested in composites.
  */
 @Component
 @Primary
@@ -31,8 +34,8 @@
     private AbstractEnvironment m_environment;
 
     public Set<String> getMatchingKeys(Predicate<String> predicate) {
-        // Only MapPropertySource entries are searched, so keys held in other kinds of sources are
-        // visible to getProperty but not here.
+        // Every source that can list its keys is searched, nested composite sources included.
+        // Sources that cannot enumerate their keys are visible to getProperty but not here.
         return PropertyExtractor.getMatchingKeys(getProperties(), predicate);
     }
 
@@ -53,7 +56,8 @@
 
     /**
      * Get the properties from Spring's {@link AbstractEnvironment}.
-     * Collects the properties of every {@link MapPropertySource} into a Map<String, Object>.
+     * Collects the properties of every {@link EnumerablePropertySource} into a Map<String, Object>,
+     * descending into {@link CompositePropertySource} instances.
      * @return properties map
      */
     private Map<String, Object> getProperties() {
@@ -61,13 +65,32 @@
         // full copy each time.
         Map<String, Object> properties = new HashMap<>();
         PropertySources propertySources = m_environment.getPropertySources();
+        collectProperties(propertySources, properties);
+        return properties;
+    }
+
+    /**
+     * Copy the entries of the given sources into the properties map, in iteration order.
+     * Composite sources are descended into, so a nested source that cannot list its keys is
+     * skipped on its own instead of making the whole composite fail to enumerate.
+     * Sources that cannot list their keys at all are skipped.
+     * @param propertySources sources ordered from highest to lowest precedence
+     * @param properties map collecting the entries
+     */
+    private void collectProperties(Iterable<PropertySource<?>> propertySources, Map<String, Object> properties) {
         for (PropertySource<?> propertySource : propertySources) {
+            // Sources iterate from highest to lowest precedence, so a key present in several
+            // sources keeps the highest-precedence value, as getProperty does.
             if (propertySource instanceof MapPropertySource) {
-                // Sources iterate from highest to lowest precedence, so a key present in several
-                // sources keeps the highest-precedence value, as getProperty does.
                 ((MapPropertySource)propertySource).getSource().forEach(properties::putIfAbsent);
+            } else if (propertySource instanceof CompositePropertySource) {
+                collectProperties(((CompositePropertySource)propertySource).getPropertySources(), properties);
+            } else if (propertySource instanceof EnumerablePropertySource) {
+                EnumerablePropertySource<?> enumerable = (EnumerablePropertySource<?>)propertySource;
+                for (String name : enumerable.getPropertyNames()) {
+                    properties.putIfAbsent(name, enumerable.getProperty(name));
+                }
             }
         }
-        return properties;
     }
 }
